The login screens handle the on-screen keyboard poorly. The e-mail and code fields bring up a general text keyboard, its action key never moves on or submits, and content that does not fit above the keyboard or in a short window cannot be reached. The e-mail field should offer an e-mail keyboard and the code field a Latin one that still has letters. The action key should go to the invite code when that field is shown, and otherwise submit and close the keyboard whenever the main button is enabled and nothing is loading. If submitting is not possible, the keyboard stays open. Both screens should scroll.

I start from what a person meets when signing in on a phone. All three text fields are plain OutlinedTextField calls with a value, a placeholder, an enabled flag, supporting text and singleLine. None of them passes keyboardOptions or keyboardActions. The keyboard is therefore never told what kind of text is expected, and its action key has no handler that could submit the form.

The second half of the problem is layout. The shared Column uses fillMaxSize, safeDrawingPadding and a 16dp padding, and nothing makes it scroll. The safe drawing insets include the keyboard, so opening it can shrink the height available to the column. The header, the title, the message, the fields and the buttons then have to fit in what remains. Whatever does not fit lies below the usable area, and the only way to get at it is to dismiss the keyboard. In a short window, such as a phone in landscape, even that may not be enough.

These two gaps belong together. On a small screen the button may be out of reach, and the one key that is certainly within reach does nothing useful. If I fixed only the scrolling, people would still have to scroll down to the button after typing. If I fixed only the action key, the guest login and the support entry could still be cut off. I therefore treat them as one piece of work: both forms should be usable with the keyboard open.

For the layout I put verticalScroll between safeDrawingPadding and padding(16.dp). The order matters. With the insets outside the scroll container, the viewport itself shrinks when the keyboard appears, and Compose can bring the focused field into view inside it. With the 16dp padding inside, the margin scrolls with the content, so items are not clipped 16dp short of the edge. Putting the scroll outside the inset padding would turn the insets into part of the scrolled content, and the viewport would still extend behind the keyboard.

A scrolling column measures its children with unbounded height. That is harmless for the texts, fields and buttons here. It would be a problem if the logo header or the support widget contained a vertically scrolling list of its own, which is unlikely for elements of this kind. That still has to be checked, because the measurement failure would show up at runtime and not at compile time.

For the fields I could add keyboardOptions and keyboardActions to each of the three calls. The rule for the action key would then exist three times, and it is exactly the sort of rule that drifts apart. I prefer one private composable, PeremenLoginField, that wraps OutlinedTextField and holds the parts that are common to all three: full width, a single line, locking while loading, optional supporting text and the key handling. The callers pass only what differs. Placeholder and supporting text become plain strings, which also removes the nested lambdas at the call sites.

The action key depends on the position of the field. The e-mail field is last only when state.isInviteCodeVisible is false, so isLast is the negation of that flag. When the invite field follows, the key is ImeAction.Next, and I leave onNext unset because the default behaviour already moves focus to the next field. If the flag changes while the screen is open, recomposition updates the key without any extra work. The invite field and the code field are always last, so the default of true suits them.

The Done handler must agree with the main button. Today the e-mail button computes isEmailValid(email) in its enabled argument and builds SubmitEmail(email, inviteCode) in onClick. I lift both into local values, canSubmit and submit, and give them to the button and to the fields. The code screen gets the same pair from code.isNotEmpty() and SubmitCode(code). The key and the button then send the same text under the same check, and a later change to either reaches both.

The keyboard path needs one more condition. The button receives state.loading separately to show its busy state, but a key press never passes through the button. The handler therefore requires canSubmit and also that loading is false. The field is disabled while loading, so the check is mostly a second line of defence for a press that arrives during the transition. The handler also clears focus before it submits. This closes the keyboard, leaves room for the result, and makes a quick second press unlikely to send the request again.

When submitting is not possible, the handler does nothing and the keyboard stays open. I considered falling back to the default Done action, which hides the keyboard. Somebody who presses Done on an unfinished address almost certainly wants to go on typing, though, and hiding the keyboard would only cost another tap. The validation message still depends on state.hasEmailError alone, so pressing Done on invalid text does not produce a new error.

The keyboard types need some care. KeyboardType.Email is the obvious choice for the address. For the one-time code a number pad is tempting, but this screen accepts any non-empty code and does not check its format, so a digits-only keyboard could lock somebody out if a code ever contains letters. KeyboardType.Ascii asks for a Latin layout and keeps both letters and digits. The invite code stays on the ordinary text keyboard, because nothing here says which characters it may contain. These types are only hints to the keyboard: pasted text is not filtered, and the values sent are exactly what was typed.

Two examples show the difference. Suppose the code field holds 4821 and loading is false. At present the Done key sends nothing, and the person has to find the Continue button. With the new handler canSubmit is true, focus is cleared, and onAction receives SubmitCode with 4821, just as a tap on the button would send it. With an empty code field canSubmit is false, so the same key press sends nothing and the keyboard stays. On the e-mail screen, suppose the address is valid, the invite field is visible and it holds SPRING. The key on the address moves to the invite field, and Done there sends SubmitEmail with the address and SPRING.

The error texts need to come through the new wrapper unchanged. On the code screen the when over state.codeError still covers null, INVALID_CODE and GENERIC_ERROR, but each branch now yields a string or null instead of a composable lambda. A null string gives a null supportingText, so a field without an error reserves no line for one. On the e-mail screen the message is still resolved only when hasEmailError is true, and the invite hint is always passed. The public signatures of both screens are untouched, so whatever shows them needs no change.

A Compose UI test can pin this down by performing the IME action on the fields and recording the actions received. It should check that Done on a valid address submits once when the invite field is hidden, and that with the field shown the key moves focus and submits nothing. It should also check that an invalid address or an empty code submits nothing, and that a loading state sends nothing. For the layout, a test in a container of small height should scroll to the support entry and find it displayed. The choice of keyboard layout is better checked by hand, since it depends on the installed keyboard.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import one.golos.client.android.R
@@ -46,7 +53,13 @@
 @Composable
 private fun PeremenLoginColumn(appVersionLabel: String, title: String, message: String, content: @Composable () -> Unit) {
     Column(
-        Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp),
+        // The insets sit outside the scroll, so the visible area shrinks when the keyboard opens and
+        // every item stays reachable. The 16dp padding scrolls together with the content.
+        Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -58,6 +71,44 @@
         // same spacing.
         content()
     }
+}
+
+/**
+ * The single-line field both screens use, locked while loading. On the last field of a form the
+ * keyboard's action key is Done and submits; on any other field it is Next and moves the focus to
+ * the following field.
+ */
+@Composable
+private fun PeremenLoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    loading: Boolean,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    isLast: Boolean = true,
+    isError: Boolean = false,
+    supportingText: String? = null,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        enabled = !loading,
+        placeholder = { Text(placeholder) },
+        isError = isError,
+        supportingText = if (supportingText != null) { { Text(supportingText) } } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onDone = {
+            // Clearing the focus closes the keyboard. When nothing can be submitted it stays open,
+            // so the text can be corrected at once.
+            if (canSubmit && !loading) {
+                focusManager.clearFocus()
+                onSubmit()
+            }
+        }),
+        singleLine = true,
+    )
 }
 
 /**
@@ -79,32 +130,32 @@
     // it keeps its seed value from state.inviteCode.
     var inviteCode by rememberSaveable { mutableStateOf(state.inviteCode) }
     PeremenLoginColumn(state.appVersionLabel, stringResource(R.string.enter_email_screen_title), stringResource(R.string.enter_email_screen_message)) {
+        // The button and the keyboard's Done key share this check and this action.
+        val canSubmit = isEmailValid(email)
+        val submit = { onAction(EnterEmailAction.SubmitEmail(email, inviteCode)) }
         // Locked while loading. The validation message appears only when hasEmailError is true;
-        // otherwise supportingText is null.
-        OutlinedTextField(
-            email, { email = it }, Modifier.fillMaxWidth(),
-            enabled = !state.loading,
-            placeholder = { Text(stringResource(R.string.enter_email_input_field_placeholder)) },
+        // otherwise supportingText is null. The field is the last one unless the invite field follows.
+        PeremenLoginField(
+            email, { email = it }, stringResource(R.string.enter_email_input_field_placeholder),
+            loading = state.loading, canSubmit = canSubmit, onSubmit = submit,
+            keyboardType = KeyboardType.Email, isLast = !state.isInviteCodeVisible,
             isError = state.hasEmailError,
-            supportingText = if (state.hasEmailError) { { Text(stringResource(R.string.enter_email_validation_error_message)) } } else null,
-            singleLine = true,
+            supportingText = if (state.hasEmailError) stringResource(R.string.enter_email_validation_error_message) else null,
         )
         // The invite field is drawn only when the remote-config flag copied into state allows it.
         if (state.isInviteCodeVisible) {
-            OutlinedTextField(
-                inviteCode, { inviteCode = it }, Modifier.fillMaxWidth(),
-                enabled = !state.loading,
-                placeholder = { Text(stringResource(R.string.login_invite_code_placeholder)) },
-                supportingText = { Text(stringResource(R.string.login_invite_code_optional_hint)) },
-                singleLine = true,
+            PeremenLoginField(
+                inviteCode, { inviteCode = it }, stringResource(R.string.login_invite_code_placeholder),
+                loading = state.loading, canSubmit = canSubmit, onSubmit = submit,
+                supportingText = stringResource(R.string.login_invite_code_optional_hint),
             )
         }
         // Enablement comes from isEmailValid on the local text, not from state.isButtonEnabled.
         // The button can be enabled while loading, with loading passed to show the busy state.
         AccentButton(
             stringResource(R.string.enter_email_send_code_button_label), modifier = Modifier.fillMaxWidth(),
-            enabled = isEmailValid(email), loading = state.loading,
-            onClick = { onAction(EnterEmailAction.SubmitEmail(email, inviteCode)) },
+            enabled = canSubmit, loading = state.loading,
+            onClick = submit,
         )
         // The guest login is blocked while a request is loading.
         SecondButton(stringResource(R.string.enter_email_guest_button_label), modifier = Modifier.fillMaxWidth(), enabled = !state.loading) {
@@ -131,25 +182,28 @@
     PeremenLoginColumn(state.appVersionLabel, stringResource(R.string.enter_code_screen_title), stringResource(R.string.enter_code_screen_message)) {
         // Shows the address the code was sent to, as held in state.
         Text(state.email, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyLarge)
-        OutlinedTextField(
-            code, { code = it }, Modifier.fillMaxWidth(),
-            enabled = !state.loading,
-            placeholder = { Text(stringResource(R.string.enter_code_input_field_placeholder)) },
+        // The button and the keyboard's Done key share this check and this action.
+        val canSubmit = code.isNotEmpty()
+        val submit = { onAction(EnterCodeAction.SubmitCode(code)) }
+        // The code's format is not known here, so the keyboard has to offer letters besides digits.
+        PeremenLoginField(
+            code, { code = it }, stringResource(R.string.enter_code_input_field_placeholder),
+            loading = state.loading, canSubmit = canSubmit, onSubmit = submit,
+            keyboardType = KeyboardType.Ascii,
             isError = state.codeError != null,
             supportingText = when (state.codeError) {
                 // No error means no supporting text. Each CodeErrorType has its own message, and
                 // the when must cover every type, so a new type needs a branch here.
                 null -> null
-                CommonEnterCodeState.CodeErrorType.INVALID_CODE -> { { Text(stringResource(R.string.error_invalid_code)) } }
-                CommonEnterCodeState.CodeErrorType.GENERIC_ERROR -> { { Text(stringResource(R.string.error_occurred)) } }
+                CommonEnterCodeState.CodeErrorType.INVALID_CODE -> stringResource(R.string.error_invalid_code)
+                CommonEnterCodeState.CodeErrorType.GENERIC_ERROR -> stringResource(R.string.error_occurred)
             },
-            singleLine = true,
         )
         // Enabled as soon as any character is typed; the code's format is not checked here.
         AccentButton(
             stringResource(R.string.enter_code_continue_button_label), modifier = Modifier.fillMaxWidth(),
-            enabled = code.isNotEmpty(), loading = state.loading,
-            onClick = { onAction(EnterCodeAction.SubmitCode(code)) },
+            enabled = canSubmit, loading = state.loading,
+            onClick = submit,
         )
         // While resendCodeTimer is above zero, the countdown text replaces the resend button. For
         // example, 125 is passed as 2 and 5 to the format string. At 0 the button appears instead.
